The load-test client only prints one line per request: thread name, iteration, OK or ERROR, and the round-trip time. After a run with many threads, nobody can tell how it went without adding up those lines by hand: how many requests succeeded, how many failed, and what the fastest, slowest and average round trips were.

When every worker thread has finished, the client should print one final summary line covering all threads. It should give the success and error counts, the round-trip statistics for successful requests, the total elapsed time and the request rate. The existing per-request lines stay as they are.

Today `main` starts `maxThread` threads that all run the same `Client4GuangDa` instance. Each thread loops up to `iteration` times. On success it logs `j + ",OK," + intvl`. When the send or the reply handling throws, the catch logs `j + ",ERROR,ERROR,1"`. The run prints no totals. `main` ends right after starting the threads, or after setting `stop` and printing "Test is end!" when `last` is positive. Nothing ever waits for the threads or collects what they measured, so the per-line output is the only result of a test.

The natural home for totals is the shared instance itself. Every thread already shares `tcpipClient` and `stop` through it. I add counters for successes and errors, a running sum of successful round-trip times, and a minimum and a maximum. They are updated through two small synchronized methods, `recordOk(intvl)` and `recordError()`, called next to the existing `log` calls in `run`. Since all threads write to one object, synchronizing on that instance is enough and is simpler than atomic classes or a per-thread table. The updates are a few arithmetic steps per request, so any contention is negligible next to a network round trip.

The other option the code suggests is to tally inside `log` by parsing its strings, or to leave the summing to whoever reads the output. Parsing our own output is fragile. The second option is exactly the gap the task describes. Recording the numbers where `intvl` is already at hand is the direct way.

`main` must know when the threads are done before it prints anything. The threads are already kept in `tlist`, so after the optional `last` block I join each of them and then call `printSummary` with the elapsed time since `beg`. Joining also matters in the `last > 0` case. Setting `stop` only prevents new iterations, as the existing comment says, so a request already in flight still finishes and is counted. That is probably at most one more `sendAndWait` per thread, bounded roughly by `timeOut`. "Test is end!" is still printed at the same moment as before. The summary follows once the stragglers return. `main` already declares `throws Exception`, so `join` needs no extra handling.

The summary counts only successful requests for min, max and average. A failed request has no meaningful interval: the catch block never sees `intvl`, and a timeout would distort the average. The error count is reported separately. Two edge cases need care. If no request succeeds, `minIntvl` still holds `Long.MAX_VALUE` and an average would divide by zero, so both min and average print as 0 when `okCount` is 0. The rate uses `elapsed`, and I guard against `elapsed` being 0 even though the staggered start makes that practically impossible. I compute the rate as requests times 1000 divided by elapsed milliseconds, in integer arithmetic like the other figures.

The elapsed time deliberately includes the 2 s pauses `main` takes after starting t_0, t_10 and so on. That matches how `last` is already measured from `beg`, so the two numbers are comparable. The rate therefore reflects the whole run, including ramp-up. I keep the summary line comma-separated like the other output but with labelled fields, so it stands apart from the per-request lines while staying easy to grep.

Here is an example. With arguments `2 3`, threads t_0 and t_1 each do three requests, and `main` sleeps 2 s after starting t_0. Today the output after the startup message is six per-request lines and nothing more; `main` returns right after the loop. With the change, suppose five requests succeed in 40, 55, 60, 45 and 50 ms and one fails. After the same six lines, a final line reads `SUMMARY,requests=6,OK=5,ERROR=1,min=40,max=60,avg=50,elapsed=...,rate=...`, where elapsed is at least 2000 because of the ramp-up pause. If every request times out, the line shows `OK=0,ERROR=6,min=0,max=0,avg=0`.

Some things stay the same. The request bytes, `timeOut`, the command-line arguments and the existing log formats are unchanged. The `System.exit(1)` path for a missing `tcpipClient` is left alone, so no summary is printed there. Some callers construct the client and call `run()` directly on the current thread. That still works and produces the same per-request output; the counters simply accumulate on that instance, and `printSummary` stays private to the class since only `main` uses it.

Two comments need mending. The class header describes what `main` does and now should say that it waits for the threads and prints a summary. The comment in the catch block says a failure is printed and logged and the loop continues; it now should also say the failure is counted.

A test should pin down the arithmetic. After a known mix of `recordOk` and `recordError` calls, the printed totals, min, max and integer average must match, and the all-error case must print zeros rather than `Long.MAX_VALUE` or fail on division. It should also check that `requests` always equals `OK` plus `ERROR`, and that a run stopped by `last` still counts the requests that finish after `stop` is set.

@@ -3,7 +3,8 @@
  * round-trip time. main reads the thread count, iterations per thread, a run limit in milliseconds
  * and a debug flag. init builds the TCP service from the config file. All threads run this one
  * instance and share tcpipClient and the stop flag, which main sets once the run limit, if any,
- * has passed.
+ * has passed. Once every thread has ended, main prints one summary line with the request counts,
+ * the round-trip times of the successful requests, the elapsed time and the request rate.
  */
 package com.obmerex.simulate.client;
 
@@ -31,6 +32,15 @@
 	 * volatile so the value set by main is seen by every worker thread.
 	 */
 	private volatile boolean stop = false;
+	/**
+	 * Totals over all threads, guarded by this instance. Only successful requests add to the
+	 * round-trip figures; failures are only counted.
+	 */
+	private int okCount = 0;
+	private int errorCount = 0;
+	private long totalIntvl = 0;
+	private long minIntvl = Long.MAX_VALUE;
+	private long maxIntvl = 0;
 
 	public Client4GuangDa(String cfg) {
 		configFile = cfg;
@@ -82,6 +92,13 @@
 			client.stop = true;
 			System.out.println("Test is end!");
 		}
+
+		// Waits for every thread, including a request still in flight after stop, so the summary
+		// covers all of them.
+		for (int i = 0; i < tlist.size(); i++) {
+			((Thread) tlist.get(i)).join();
+		}
+		client.printSummary(System.currentTimeMillis() - beg);
 	}
 
 	public void init() {
@@ -113,13 +130,39 @@
 				String receivePackage = new String(repMsg);
 				trace("Receive message:" + receivePackage);
 				log(j + ",OK," + intvl);
+				recordOk(intvl);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failed send or reply read is printed and logged as an ERROR line, then the
-				// loop continues.
+				// A failed send or reply read is printed, logged as an ERROR line and counted,
+				// then the loop continues.
 				log(j + ",ERROR,ERROR,1");
+				recordError();
 			}
 		}
+	}
+
+	private synchronized void recordOk(long intvl) {
+		okCount++;
+		totalIntvl += intvl;
+		if (intvl < minIntvl)
+			minIntvl = intvl;
+		if (intvl > maxIntvl)
+			maxIntvl = intvl;
+	}
+
+	private synchronized void recordError() {
+		errorCount++;
+	}
+
+	private synchronized void printSummary(long elapsed) {
+		int total = okCount + errorCount;
+		// With no successful request there is no round trip to report, so min and avg show 0.
+		long min = okCount > 0 ? minIntvl : 0;
+		long avg = okCount > 0 ? totalIntvl / okCount : 0;
+		long rate = elapsed > 0 ? total * 1000L / elapsed : 0;
+		System.out.println("SUMMARY,requests=" + total + ",OK=" + okCount + ",ERROR=" + errorCount
+				+ ",min=" + min + ",max=" + maxIntvl + ",avg=" + avg + ",elapsed=" + elapsed
+				+ ",rate=" + rate);
 	}
 
 	private void log(String string) {
